Multi-day events only count on their first day. Asking whether an event happens on a given date checks only the start day of the event or of each occurrence, so a conference running Monday to Wednesday does not match Tuesday or Wednesday. Callers that list events per day have to walk the span themselves.

Callers should be able to ask whether an event or any occurrence covers a date on any day of its span. They should also be able to tell when a date is a later day of a span rather than a start day. On such a day, the RSVP link should come from the occurrence that covers it. Existing calls must keep their current answers.

Today `hasOccurrenceOnDate` answers one narrow question: does an event or an occurrence start on this calendar day. With `searchRecurrenceInfo` set and a recurrence present, it runs a predicate over `recurrenceInfo.dateInfo` that compares only `dateInfo.startDate` with the day. Otherwise it compares `eventDay` with `this.startDate`. Its own comment says plainly that a multi-day event matches only on its first day. That is accurate, and it is exactly the gap. An event from 10:00 Monday to 12:00 Wednesday gives true for Monday and false for Tuesday and Wednesday, although it is running on both days.

The list adapter in the UI already works around this. It loops with `while (event.endDate.after(cal.getTime()))` to spread an event across days, so the day-span rule lives outside the model. The model should answer this itself, and it should answer it for occurrences too. The adapter's walk seems to cover the event's own dates, and nothing in the model gives a caller an occurrence's later days.

Changing the meaning of the existing two-argument method is out. Its callers rely on start-day semantics, including the test that asserts a match for an occurrence start. So I keep `hasOccurrenceOnDate(Date, boolean)` as it is and make it delegate to a new three-argument form with `includeSpannedDays` false. With the flag false, the new form runs the same comparisons as before: `datesHaveEqualDate(dateInfo.startDate, eventDay)` in the predicate and `datesHaveEqualDate(eventDay, this.startDate)` in the else branch. Every current call returns what it returns now. The early exits stay where they are: a null day or null `startDate`, and a null `dateInfo` when searching recurrences. The flag only widens the comparison.

The core is one private static rule, `spansDay(start, end, day)`. A day counts if it is the calendar day of `start`. It also counts if it is a later day whose midnight comes strictly before `end`. In code, I first check `datesHaveEqualDate(start, day)`. Then I take `ApiUtilities.startOfDay(day)` and require both `dayStart.after(start)` and `end.after(dayStart)`. The first condition rules out earlier days. Any earlier day's midnight lies before `start`, and the start day itself was already caught. The second condition is the same "day begins before the end" test the model uses elsewhere for specific-date lookups, which is probably also what the adapter's loop does. The two should agree on which days an event occupies.

I considered walking day by day with a `Calendar`, adding one day at a time until `end`. The direct comparison gives the same answer for normal dates. It runs in constant time and cannot loop for long on an occurrence far from the asked day, so I prefer it. A null `end` counts as a single-day event, and a null `start` or `day` gives false. Those choices keep the rule safe on partial data from the server without guessing an end time.

Take the Monday example under the new rule. Tuesday's midnight is after Monday 10:00, and Wednesday 12:00 is after Tuesday's midnight, so Tuesday counts. Wednesday's midnight is before Wednesday 12:00, so Wednesday counts. Thursday's midnight is after the end, so it does not. If the event instead ended at exactly Wednesday 00:00, `end.after(dayStart)` is false for Wednesday. The span is Monday and Tuesday, and no phantom zero-length day appears. A zero-length event at 10:00 Monday still matches Monday through the start-day check.

In the predicate, the anonymous class reads `includeSpannedDays`, so I declare the parameter `final`, matching how `eventDay` is already declared. When the flag is set, the predicate calls `spansDay(dateInfo.startDate, dateInfo.endDate, eventDay)`. The non-recurrence branch calls `spansDay(this.startDate, this.endDate, eventDay)`. Because `spansDay` always includes the start day, the flagged result is a superset of the unflagged one. Turning the option on never drops a match. A test should pin that down.

The set of places looked at does not change with the flag. With recurrence searching on, the event's own span is still skipped, just as the event's own start is skipped today. I state this in the new method's comment so nobody expects the flag to change which dates are consulted.

A caller that shows an event on every day also needs to know which days are continuation days. On those days a list row would print something like "continues" rather than the start time again. `isContinuationDay(Date)` answers that. It returns false when `isStartDay(day)` is true. Otherwise it returns true if the event's own span covers the day, or any occurrence's span does. It uses the same null guards as `isStartDay`. I put it beside `isMultiDay`, since both describe the shape of the span.

The RSVP lookup has a related gap. `rsvpLinkForDate` picks the first occurrence that starts on the date and has a non-empty link, and otherwise falls back to the event-wide `rsvpLink`. For the second day of a multi-day occurrence with its own link, today's answer is the event-wide link, which is the wrong one. I keep the start-day pass exactly as it is and add a second pass only after it finds nothing. That pass looks for the first occurrence whose span covers the date and has a non-empty link. The detail screen passes the occurrence start, so it still gets the start-day match. The answer changes only for a date that no occurrence with a link starts on but a linked occurrence covers. I update the method comment to say so.

Under the new rule, take a recurring event with one occurrence from 18:00 Friday to 02:00 Saturday. That occurrence has its own link. Under the present lines, `rsvpLinkForDate` for Saturday returns the event-wide link. Under the new lines it returns the occurrence's link, because Saturday's midnight is after 18:00 Friday and before 02:00 Saturday. `hasOccurrenceOnDate(saturday, true)` still gives false. `hasOccurrenceOnDate(saturday, true, true)` gives true. `isContinuationDay(saturday)` gives true, since Saturday is not a start day.

The class comment says the date queries check the event's own start and end and then each occurrence. I extend it to say that the flagged search also counts the later days a span covers. I also rewrite the old method's note that a multi-day event matches only on its first day so that it points to the three-argument form. Otherwise that note would read as a permanent limit. No import is needed: `Calendar` is not used by the new rule, and `ApiUtilities.startOfDay` and `datesHaveEqualDate` are already called in this class with a `Date`.

Tests should cover several cases. The two-argument form must be unchanged for start days, continuation days and a null `dateInfo`. The flagged form should match Monday to Wednesday for the 10:00 to 12:00 example and stop at Tuesday when the end is exactly midnight. A null end date should give a single day. `isContinuationDay` should be false on start days and true on spanned days of an occurrence. `rsvpLinkForDate` should still prefer a start-day link over a spanning one. `startOfDay` probably works in the default time zone, as `datesHaveEqualDate` does, so fixtures should build local dates the way the existing tests do.

@@ -3,8 +3,9 @@
  * fills each field through JsonParseHelper, then hands the event's length to the parsed
  * RecurrenceInfo so later recurrence lookups can use it. The date queries compare calendar days
  * with ApiUtilities.datesHaveEqualDate. They check the event's own start and end first and then,
- * where a method looks at it, each RecurrenceDateInfo in recurrenceInfo.dateInfo. Equality and
- * hashing use only id.
+ * where a method looks at it, each RecurrenceDateInfo in recurrenceInfo.dateInfo. On request the
+ * occurrence search also counts the later days an event or occurrence spans, see spansDay.
+ * Equality and hashing use only id.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -119,9 +120,20 @@
      * With searchRecurrenceInfo set and a recurrence present, only occurrence start days count,
      * the event's own startDate is not checked, and a recurrence with no dateInfo gives false.
      * Otherwise the day is compared with startDate alone, so a multi-day event matches only on its
-     * first day.
+     * first day; the three-argument form can match every day it spans instead.
      */
     public boolean hasOccurrenceOnDate(final Date eventDay, boolean searchRecurrenceInfo) {
+        return hasOccurrenceOnDate(eventDay, searchRecurrenceInfo, false);
+    }
+
+    /**
+     * Looks at the same dates as the two-argument form: the occurrences when searchRecurrenceInfo
+     * is set and a recurrence is present, otherwise the event's own dates. With includeSpannedDays
+     * set, a day also matches when it is a later day of that span as spansDay defines it, so
+     * 10:00 Monday to 12:00 Wednesday matches Monday, Tuesday and Wednesday. With it unset the
+     * result is the same as the two-argument form.
+     */
+    public boolean hasOccurrenceOnDate(final Date eventDay, boolean searchRecurrenceInfo, final boolean includeSpannedDays) {
         if (eventDay == null ||
                 this.startDate == null) return false;
 
@@ -131,11 +143,13 @@
             if (this.recurrenceInfo != null)  {
                 return CollectionUtilities.any(this.recurrenceInfo.dateInfo, new CollectionUtilities.Predicate<RecurrenceDateInfo>() {
                     public boolean evaluate(RecurrenceDateInfo dateInfo) {
+                        if (includeSpannedDays) return spansDay(dateInfo.startDate, dateInfo.endDate, eventDay);
                         return ApiUtilities.datesHaveEqualDate(dateInfo.startDate, eventDay);
                     }
                 });
             }
         } else {
+            if (includeSpannedDays) return spansDay(this.startDate, this.endDate, eventDay);
             return ApiUtilities.datesHaveEqualDate(eventDay, this.startDate);
         }
 
@@ -149,6 +163,28 @@
     public boolean isMultiDay() {
         if (this.startDate == null || this.endDate == null) return false;
         return !ApiUtilities.datesHaveEqualDate(this.startDate, this.endDate);
+    }
+
+    /**
+     * True when the day lies within the event's own span or an occurrence's span but is not a
+     * start day of the event or of any occurrence, so a multi-day event shown on its later days
+     * can be told apart from its first day.
+     */
+    public boolean isContinuationDay(Date day) {
+        if (day == null || this.startDate == null) return false;
+
+        if (isStartDay(day)) return false;
+
+        if (spansDay(this.startDate, this.endDate, day)) return true;
+
+        if (this.recurrenceInfo == null ||
+                this.recurrenceInfo.dateInfo == null) return false;
+
+        for (RecurrenceDateInfo dateInfo : this.recurrenceInfo.dateInfo) {
+            if (spansDay(dateInfo.startDate, dateInfo.endDate, day)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -188,8 +224,10 @@
     }
 
     /**
-     * Picks the first occurrence starting on that day with a non-empty link; otherwise, or with no
-     * date or recurrence, falls back to the event-wide rsvpLink.
+     * Picks the first occurrence starting on that day with a non-empty link; failing that, the
+     * first occurrence whose span covers that day with a non-empty link, so a later day of a
+     * multi-day occurrence gets that occurrence's link. Otherwise, or with no date or recurrence,
+     * falls back to the event-wide rsvpLink.
      */
     public String rsvpLinkForDate(Date date) {
         if (date == null || this.recurrenceInfo == null ||
@@ -197,6 +235,13 @@
 
         for (RecurrenceDateInfo dateInfo : this.recurrenceInfo.dateInfo) {
             if (ApiUtilities.datesHaveEqualDate(date, dateInfo.startDate) &&
+                    dateInfo.rsvpLink != null && !dateInfo.rsvpLink.isEmpty()) {
+                return dateInfo.rsvpLink;
+            }
+        }
+
+        for (RecurrenceDateInfo dateInfo : this.recurrenceInfo.dateInfo) {
+            if (spansDay(dateInfo.startDate, dateInfo.endDate, date) &&
                     dateInfo.rsvpLink != null && !dateInfo.rsvpLink.isEmpty()) {
                 return dateInfo.rsvpLink;
             }
@@ -328,4 +373,21 @@
         if (this.recurrenceInfo == null) return null;
         return this.recurrenceInfo.endDateForSpecificDate(specificDate);
     }
+
+    /**
+     * True when day falls on the calendar day of start, or on a later day whose midnight comes
+     * before end. For 10:00 Monday to 12:00 Wednesday this covers Monday, Tuesday and Wednesday,
+     * while an end at Wednesday 00:00 stops after Tuesday. A null end counts as a single day; a
+     * null start or day gives false.
+     */
+    private static boolean spansDay(Date start, Date end, Date day) {
+        if (start == null || day == null) return false;
+
+        if (ApiUtilities.datesHaveEqualDate(start, day)) return true;
+
+        if (end == null) return false;
+
+        Date dayStart = ApiUtilities.startOfDay(day);
+        return dayStart.after(start) && end.after(dayStart);
+    }
 }
